Resolving an older family key trusts whatever epoch the opened key reports. If a stored rotation link opens a key of the wrong epoch, the backward walk goes wrong. A link that opens a key of its own epoch makes the walk spin forever on the same link. A link that opens a key of a higher epoch overwrites a cached key, possibly the current one. A link that jumps past the requested epoch returns the wrong key.

Every step of the walk should move back exactly one epoch. Anything else should fail with a crypto error and leave the cache unharmed.

The `key` method in Keyring first looks for the requested epoch in the cache. If the epoch is missing, it rejects epochs newer than the current one and epochs below 1. It then picks the smallest cached epoch above the target and walks backward from that key. Each step looks up the link stored under the key's epoch and calls `openPrevious` on it. It caches the result under `key.getEpoch()` of the opened key and repeats while that epoch is still greater than the target.

The loop never checks that a step actually moved back by one. Its exit condition, the cache slot it writes, and the key it returns all rest on the epoch the opened key reports. That epoch probably comes from what is inside the link rather than from the position the link was stored under. The header comment promises "one epoch per step", but nothing enforces it.

Take a current epoch of 5 and a request for epoch 3. Suppose the link stored under 4 opens a key that also reports epoch 4. The loop puts it in the cache under 4, sees that 4 is still greater than 3, fetches the same link under 4, opens the same key, and never ends. The caller, probably the vault opening records with `keyring.key(item.epoch)`, hangs instead of failing.

Now suppose the link under 4 opens a key that reports epoch 5. The loop writes it into `cache.put(5, ...)` and overwrites the current key's slot, which the constructor seeded. The next step fetches the link under 5 again. Every later call to `key(5)` returns the wrong key from the cache, even though `getCurrent()` still returns the right one. The two are silently out of step.

The third case is a link that skips, opening an epoch below the target. Say a request for epoch 3 reaches a key that reports 2 straight from epoch 4. The loop condition is false, so the method returns a key for epoch 2 as if it belonged to 3. It has also cached that key under 2, and nobody has verified that mapping.

So the bug is that the walk's invariant is assumed rather than checked. I want each step to confirm that the opened key's epoch equals the starting epoch minus one. If it doesn't, the step throws `CryptoException`, which the method already declares and already throws for a missing link. Callers that handle a missing link handle this case the same way, so nothing new leaks out of the method.

I put the step into a small private helper that takes the key to step back from. The helper fetches the link under the key's epoch, throws the existing "falta o elo da época " message when the link is absent, opens the link, compares the resulting epoch with `from - 1`, and returns the verified key. The loop in `key` calls the helper and caches what it returns.

Because the comparison happens before the `cache.put`, an unverified key never reaches the cache. That is what protects the current key's slot in the second case. Keys verified before a bad step stay cached, just as keys opened before a gap do today. The existing comment about gaps still holds, and it moves into the helper next to the null check it explains.

I considered a cheaper guard: break the loop when the epoch fails to decrease. That would stop the endless loop. It would not stop the overwrite in the second case, because the damaging `cache.put` happens before any such check. It also would not catch a skip past the target. Requiring an exact step of one covers all three cases with one comparison.

I also considered checking the final returned key against the requested epoch once, after the loop. That catches the skip but comes too late for the endless loop and the overwritten cache slot. With the per-step check, every key that leaves the loop has an epoch exactly one below a key whose epoch was already exact. The loop therefore ends precisely on the target, and a separate final check adds nothing.

Edge cases: inside the loop the key's epoch is always greater than a target of at least 1, so `from` is at least 2 and `from - 1` is a valid epoch. The message for the new failure uses `rj0.i` with the epoch in the same way as the missing-link message. The missing-link text itself is unchanged. The cache-hit path, the `NewerEpoch` path, the epoch-below-1 rejection and the choice of starting point are all untouched. Well-formed chains behave exactly as before.

For a healthy chain with current epoch 5 and a request for 3, the walk opens the links under 5 and 4. It caches 4 and 3 and returns the epoch 3 key, the same as now. With the link under 4 opening an epoch 4 key, the old code loops forever. The new code throws `CryptoException` from the first step out of 4, with only 5 and 4 cached.

With the link under 4 opening an epoch 5 key, the old code replaces the cached current key. The new code throws first, so `key(5)` still returns the original current key afterwards.

A test should build a Keyring over a small chain whose links come from real rotations. It should then swap in a link that opens a same-epoch key and one that opens a newer-epoch key. It should assert a `CryptoException` in both cases, with no hang. It should also assert that `key(current epoch)` still returns the same instance as `getCurrent()`. A healthy chain should still resolve every epoch down to 1 and fill the cache along the way. The class comments gain a sentence saying a link must open exactly the previous epoch, so they match the new behaviour.

@@ -3,7 +3,9 @@
  * links backward, one epoch per step. The links map is keyed by epoch, and the link stored under a
  * key's epoch opens the key before it. Each key opened on the way is added to a cache that starts
  * with the current key, so later requests start from the closest cached epoch above the one asked
- * for.
+ * for. Every link must open the key of exactly the previous epoch; a link that opens any other
+ * epoch fails the request before its key is cached, so a bad link can neither loop forever nor
+ * replace a key already cached under another epoch.
  */
 package app.obtetix.sync;
 
@@ -25,7 +27,8 @@
  * Resolve a chave da familia de cada epoca a partir da chave atual, abrindo os elos de rotacao
  * para tras e guardando em cache as chaves ja abertas.
  *
- * Uma epoca maior que a atual lanca {@link NewerEpoch}.
+ * Uma epoca maior que a atual lanca {@link NewerEpoch}. Um elo que nao leve exatamente a epoca
+ * anterior lanca {@link CryptoException} sem guardar nada no cache.
  */
 public final class Keyring
 {
@@ -109,14 +112,32 @@
         FamilyKey key = start.getValue();
         while (key.getEpoch() > epoch)
         {
-            byte[] link = this.links.get(key.getEpoch());
-            // A gap anywhere in the chain fails the whole request, but keys opened before the gap
-            // stay cached.
-            if (link == null)
-                throw new CryptoException(rj0.i(key.getEpoch(), "falta o elo da época "));
-            key = key.openPrevious(link);
+            // Each step is verified before it is cached, so the loop ends exactly on the epoch
+            // asked for and never writes into a slot of another epoch.
+            key = stepBack(key);
             this.cache.put(key.getEpoch(), key);
         }
         return key;
     }
+
+    /**
+     * Abre o elo guardado sob a epoca de {@code key} e confere que ele leva exatamente a epoca
+     * anterior.
+     */
+    private FamilyKey stepBack(FamilyKey key)
+            throws CryptoException
+    {
+        int from = key.getEpoch();
+        byte[] link = this.links.get(from);
+        // A gap anywhere in the chain fails the whole request, but keys opened before the gap
+        // stay cached.
+        if (link == null)
+            throw new CryptoException(rj0.i(from, "falta o elo da época "));
+        FamilyKey previous = key.openPrevious(link);
+        // A link that does not step back exactly one epoch would either spin on the same link
+        // forever, overwrite a cached key of another epoch, or skip past the epoch asked for.
+        if (previous.getEpoch() != from - 1)
+            throw new CryptoException(rj0.i(from, "elo com época inesperada na época "));
+        return previous;
+    }
 }
